Pick-block copies of enchanted toolboxes are not dependable. The placement hook skips the client entirely, so the placing client's own toolbox holds no enchantments unless the server later sends them, even though the clone hook reads whichever level it is given. The clone hook also enchants whatever stack Create returns by changing it in place, even an empty result, and even when there is nothing to copy. Placed toolboxes should know their enchantments on both sides, and the pick-block result should be a properly owned enchanted copy. Ownership stays server-only, and unenchanted toolboxes should give back exactly Create's stack.

Right now `setPlacedBy` returns straight away when `worldIn.isClientSide` is true. That early return covers two things at once. One is recording the owner, which really does belong only on the server. The other is storing the enchantments read from the placed stack. Because both sit behind the same check, the client-side block entity that the placing player holds never gets the enchantments from this hook. It can only have them if the block entity is synced from the server afterwards. That probably happens for ordinary chunk updates, but it leaves a gap right after placement.

That gap matters because `getCloneItemStack` reads the block entity of whatever `LevelReader` it receives. It does not check the side. When pick-block is worked out against the client level, the enchantments come from the client's copy of the block entity. So the fix for the first part is to split the guard. The enchantments should be written on every side. The owner should be written only when `!worldIn.isClientSide` and the placer is a `Player`. A non-player placer still leaves the owner unchanged, as before. I am keeping the `stack == null` check as it is.

The clone hook has problems of its own. It takes `cir.getReturnValue()` and calls `EnchantmentHelper.setEnchantments` on it directly. That only works if Create hands back a fresh stack on every call, and the hook never checks whether the stack is empty. It also runs when the block entity holds no enchantments at all. In that case it still writes an empty enchantment set onto Create's stack, when it could leave the stack exactly as returned.

I could keep the in-place write and just add guards. I would rather have the hook own its result. It should copy Create's stack, enchant the copy, and hand it back through `cir.setReturnValue`. That means the injection has to be declared `cancellable = true`, because Mixin refuses `setReturnValue` on a non-cancellable callback. Changing the return value at RETURN does not cancel anything earlier in Create's method. It only replaces what is returned, so Create's own work on the stack is kept in the copy.

The copy-and-apply step goes into one small `@Unique` private static helper, `create_toolbox_utils$withEnchantments`. It follows the same prefix convention the file already uses for the interface methods, so it cannot clash with anything on `ToolboxBlock`. The helper returns the original stack untouched when the enchantments are null or empty. Otherwise it returns an enchanted copy. The hook itself bails out first when Create's result is null or empty, and again when there is no block entity or the block entity is not an `IEnchantableToolbox`. I use a negated pattern match with an early return, so `tbe` stays in scope for the final call. The helper takes an `ItemEnchantments`, the type `setEnchantments` already receives from the getter, so this needs two imports: `ItemEnchantments` and `Unique`.

Some examples. Say a player places a toolbox whose item carries Unbreaking II. Today the server block entity records Unbreaking II, but the client's copy gets nothing from this hook. With the change, both sides record Unbreaking II straight away, and only the server sets the owner to the player's profile. Now say pick-block hits a toolbox whose block entity holds no enchantments. Today Create's stack gets an empty enchantment set written onto it. With the change, the very same stack object comes back untouched. If Create returns an empty stack, today it is still passed to `setEnchantments`; with the change, the empty result is returned as is.

Other things stay the same. Create's default result still stands when there is no block entity. The owner is still never changed by non-player placers. The enchantments are still read with `getEnchantmentsForCrafting` from the placed stack. I need to update the comments around the side check and in the clone hook so they describe the new behaviour.

A test should pin down several cases. Placement on the client should store enchantments but no owner. Placement on the server should store both for a player placer. Pick-block on an enchanted toolbox should return a different stack instance that carries the enchantments. Pick-block on an unenchanted toolbox should return Create's instance unchanged, and an empty Create result should stay empty.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,28 +42,43 @@
 
     @Inject(method = "setPlacedBy", at = @At("RETURN"))
     public void setPlacedBy(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack, CallbackInfo ci) {
-        // Skips the client, so the data is set only on the server-side block entity.
-        if (worldIn.isClientSide || stack == null)
+        if (stack == null)
             return;
 
         withBlockEntityDo(worldIn, pos, be -> {
             if (be instanceof IEnchantableToolbox tbe) {
-                // Reads the enchantments applied to the placed item stack itself.
+                // Reads the enchantments applied to the placed item stack itself. This runs on both
+                // sides, so the placing client's block entity holds them before any server update.
                 tbe.create_toolbox_utils$setEnchantments(EnchantmentHelper.getEnchantmentsForCrafting(stack));
-                // The owner is recorded only for players; any other placing entity leaves it
-                // unchanged.
-                if (placer instanceof Player player)
+                // The owner is recorded only on the server and only for players; any other placing
+                // entity leaves it unchanged.
+                if (!worldIn.isClientSide && placer instanceof Player player)
                     tbe.create_toolbox_utils$setOwner(player.getGameProfile());
             }
         });
     }
 
-    @Inject(method = "getCloneItemStack", at=@At("RETURN"))
+    @Inject(method = "getCloneItemStack", at=@At("RETURN"), cancellable = true)
     public void getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, CallbackInfoReturnable<ItemStack> cir) {
+        ItemStack clone = cir.getReturnValue();
+        // An empty result has nothing to enchant and is returned as Create gave it.
+        if (clone == null || clone.isEmpty())
+            return;
         Optional<ToolboxBlockEntity> blockEntityOptional = getBlockEntityOptional(level, pos);
-        // Writes onto the returned stack in place. With no block entity, the clone item keeps
-        // Create's default result.
-        if (blockEntityOptional.isPresent() && blockEntityOptional.get() instanceof IEnchantableToolbox tbe)
-            EnchantmentHelper.setEnchantments(cir.getReturnValue(), tbe.create_toolbox_utils$getEnchantments());
+        // With no block entity, the clone item keeps Create's default result.
+        if (blockEntityOptional.isEmpty() || !(blockEntityOptional.get() instanceof IEnchantableToolbox tbe))
+            return;
+        cir.setReturnValue(create_toolbox_utils$withEnchantments(clone, tbe.create_toolbox_utils$getEnchantments()));
+    }
+
+    @Unique
+    private static ItemStack create_toolbox_utils$withEnchantments(ItemStack clone, ItemEnchantments enchantments) {
+        // An unenchanted toolbox hands back Create's stack exactly as it was returned.
+        if (enchantments == null || enchantments.isEmpty())
+            return clone;
+        // Enchants a copy, so Create's returned stack is never changed in place.
+        ItemStack enchanted = clone.copy();
+        EnchantmentHelper.setEnchantments(enchanted, enchantments);
+        return enchanted;
     }
 }
